The points history screen always opens on the earned points page. Code that wants to send a member straight to their spent points can only open the screen and leave them to tap or swipe across. Let callers choose which of the two pages the screen opens on, with the tabs matching that page from the start. The choice should apply only to the first opening, not pull the user back later. Asking for a page that doesn't exist should be refused with an IllegalArgumentException. Callers that state no preference must get the earned page, as today.

The screen has two pages, and the only way to create it is newInstance(), which builds an empty Bundle, attaches it and returns the fragment. Nothing in that factory lets a caller say which page matters, and init does no more than call initListener. The pager therefore begins wherever a ViewPager begins by default, at position 0, which is the earned page. The spent page can be reached only by a tap or a swipe once the screen is up.

That is a real gap for a screen whose two halves answer different questions. Someone who has just used points wants the spent list, and the code that opens the screen knows that, yet has no means to pass it on. The class already attaches a Bundle of arguments, so the natural place to carry the wish exists and is merely empty.

I add a second factory that takes the start page, and let the existing newInstance() delegate to it with the earned page. The router service, the history activity and the daily login screen all call the version without parameters, so it has to keep compiling and keep meaning what it means today. The page goes into the arguments rather than a plain field, because the framework recreates fragments through the empty constructor and hands back only the arguments; a field set by the factory would be lost.

Callers need a way to name the pages, and raw 0 and 1 at a call site say nothing. The same two numbers already stand as literals in onClick and setViewPagerTitle, so I introduce PAGE_EARNED and PAGE_SPENT as public constants with those exact values and use them in both methods as well. Otherwise the public numbers and the internal ones could drift apart, and a caller asking for spent points might land on the wrong tab. The comment on mFragments then ties the list order to the constants.

The start page has to be applied in init, after initListener. The header comment says that all tab restyling goes through the page-selected callback, and initViews builds the pager before init runs. If I moved the pager before the listener was attached, the spent page would show while the tabs kept the look they start with. Placing the call after initListener lets the existing callback do the styling, and I need no second path into setViewPagerTitle.

I considered calling setViewPagerTitle directly for the start page, which would style the tabs even for the earned page. I decide against it, because today nothing styles them before the first page change, and the layout probably supplies the initial look. Restyling the default opening could alter its appearance slightly, and callers with no preference should see no difference. With the earned page requested, the pager is already at position 0, so ViewPager reports no change and the tabs are left alone.

Take newInstance() first. Under the present lines the arguments are empty and the pager stays at 0. Under the new lines the arguments carry 0, showStartPage calls setCurrentItem(0, false), and the pager remains at 0 with no page-selected callback. Now take a caller who wants spent points. At present the closest they can get is the same screen at position 0. With newInstance(PAGE_SPENT) the arguments carry 1, the pager moves to 1, the callback passes 1 to setViewPagerTitle, and the spent tab gets the white text on shape_round_blue while the earned tab goes to black on shape_round_white.

I pass false for smooth scrolling because this is an opening position, not a movement the user asked for. Sliding from earned to spent while the screen appears would look like a glitch. Tab taps keep the one-argument setCurrentItem, so their behaviour stays as it is.

The less obvious case is init running more than once on the same fragment. If the view is rebuilt after the user goes elsewhere and comes back, init probably runs again, and a start page left in the arguments would be applied a second time. Someone who opened on spent points and swiped to earned would be thrown back to spent. I therefore remove the value from the arguments when it is first read. Later runs find no key and return early, so the position is left to the pager, as it is now. The arguments are also what the framework saves for recreation, so the consumed state should carry through that too. The same early return covers a fragment built without any arguments.

An unknown page needs a decision as well. ViewPager clamps an out-of-range item, so passing 7 would quietly open the spent page and passing -1 the earned one. Both hide a mistake in the calling code. I check the value in the factory and throw IllegalArgumentException with the offending number in the message, so the failure points at the caller instead of surfacing later as a puzzling tab. Only the new factory can raise it, since newInstance() always passes a valid page.

The comments need to follow. The header should say that init also applies the start page, and that the pager is moved by tab taps and by that step. The remark on setViewPagerTitle that nothing styles the tabs before the first page change remains true, but it deserves a note that opening on the spent page counts as such a change, since that is exactly what makes the tabs match.

A test should pin down four things: newInstance() opens on position 0 with the tabs untouched; newInstance(PAGE_SPENT) opens on position 1 with the spent tab highlighted; after the user moves to the earned page, running init again does not return to spent; and newInstance(7) throws. The third is the one most likely to break unnoticed, because a single opening looks right with or without the removal. How the base class orders its calls when a view is rebuilt still has to be checked on a device, though the design does not depend on the precise order relative to the pager's own state restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the points history as two swipeable pages, earned points first and spent points second,
  * with one text tab above each page. initViews builds the pager and its adapter, and init then
- * wires the tab clicks and a page-change listener. Tab taps only move the pager, and all tab
- * restyling goes through the page-selected callback. No presenter is used.
+ * wires the tab clicks and a page-change listener and moves to the start page the caller asked for.
+ * Tab taps and the start page only move the pager, and all tab restyling goes through the
+ * page-selected callback. No presenter is used.
  */
 package com.sollerex.yyrewards.ui.fragment;
 
@@ -24,19 +25,49 @@
 
 public class RewardsPointHistoryMainFragment extends BasicSupportFragment implements View.OnClickListener {
 
+    /**
+     * Positions of the two pages in the pager. Callers pass one of them to newInstance(int) to
+     * choose the page the screen opens on.
+     */
+    public static final int PAGE_EARNED = 0;
+    public static final int PAGE_SPENT = 1;
+
+    /**
+     * Argument holding the start page; it is removed once the page has been shown.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private TextView mEarnedPointsTv;
     private TextView mSpentPointsTv;
     private ViewPager mViewPager;
 
     /**
-     * Index 0 is the earned page and index 1 is the spent page, matching the positions that
-     * onClick and setViewPagerTitle use.
+     * The earned page sits at index PAGE_EARNED and the spent page at index PAGE_SPENT, matching
+     * the positions that onClick and setViewPagerTitle use.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private PointsHistoryPagerAdapter mPointsHistoryPagerAdapter;
 
+    /**
+     * Creates the screen opening on the earned page.
+     */
     public static RewardsPointHistoryMainFragment newInstance() {
+        return newInstance(PAGE_EARNED);
+    }
+
+    /**
+     * Creates the screen opening on the given page.
+     *
+     * @param startPage PAGE_EARNED or PAGE_SPENT
+     * @throws IllegalArgumentException if startPage is neither of them; the pager would otherwise
+     *                                  silently clamp it to the nearest page
+     */
+    public static RewardsPointHistoryMainFragment newInstance(int startPage) {
+        if (startPage != PAGE_EARNED && startPage != PAGE_SPENT) {
+            throw new IllegalArgumentException("Unknown points history page: " + startPage);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         RewardsPointHistoryMainFragment fragment = new RewardsPointHistoryMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +85,22 @@
     @Override
     public void init() {
         initListener();
+        showStartPage();
+    }
+
+    /**
+     * Must run after initListener, so that onPageSelected styles the tabs when the screen opens on
+     * the spent page. The argument is used only once; if init runs again for a rebuilt view, the
+     * user is not pulled back to the start page.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -97,23 +144,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.sollerex.yyrewards.R.id.tv_history_earned_points) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_EARNED);
         } else if (id == com.sollerex.yyrewards.R.id.tv_history_spent_points) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_SPENT);
         }
     }
 
     /**
-     * Positions other than 0 and 1 leave both tabs unchanged, and nothing here styles them before
-     * the first page change.
+     * Positions other than PAGE_EARNED and PAGE_SPENT leave both tabs unchanged, and nothing here
+     * styles them before the first page change. Opening on the spent page counts as such a change;
+     * opening on the earned page does not.
      */
     private void setViewPagerTitle(int position) {
-        if (position == 0){
+        if (position == PAGE_EARNED){
             mEarnedPointsTv.setTextColor(CommUtils.getColor(R.color.white));
             mEarnedPointsTv.setBackgroundResource(R.drawable.shape_round_blue);
             mSpentPointsTv.setTextColor(CommUtils.getColor(R.color.black));
             mSpentPointsTv.setBackgroundResource(R.drawable.shape_round_white);
-        }else if (position == 1){
+        }else if (position == PAGE_SPENT){
             mEarnedPointsTv.setTextColor(CommUtils.getColor(R.color.black));
             mEarnedPointsTv.setBackgroundResource(R.drawable.shape_round_white);
             mSpentPointsTv.setTextColor(CommUtils.getColor(R.color.white));
